The ground-item pool holds at most 20 drops, and once every slot is taken any further drop is silently thrown away. In a busy fight, or when the player leaves loot lying around, a freshly rolled weapon can vanish while old, ignored items stay on the floor forever. New drops should always appear. When the pool is full, the item that has lain on the ground longest should give way to the new one. An unrecognised drop id should still create nothing, and resetting the level should start the ordering afresh.

Today `createWupin` walks the 20 slots and takes the first null one. It switches on `id` to build one of the five `Belnotor` kinds and then breaks out of the loop. If no slot is null, the loop simply ends and the drop is gone. The comment above the loop says so openly: "When all 20 are taken the drop is lost." `getDiaoluo` is the only path from a drop roll to an item, so every lost roll is a real loss to the player. Weapon rolls (types 0–2) only pass when the random index is under 5, so they are the rarest and the most painful to lose. Nothing ever frees a slot except `upDate` clearing an item whose `isOver` is set after pickup, or `reset` wiping everything. An untouched item therefore occupies its slot indefinitely.

The wanted behaviour is that a new drop always lands. When there is no empty slot, the oldest item on the ground is replaced. To know which one is oldest, the manager needs a notion of drop order. The slot index cannot serve. Once items have been picked up and slots reused, slot 0 may hold the newest item. So I keep a parallel `int[] xuhao` of 20 entries and a running `xuhaoCount`. Every successful placement increments the counter and stamps the slot with it. The oldest item is then the slot with the smallest stamp.

I considered growing the array instead of evicting. The header comment says the slot index is what ZBuffer uses to find an item for depth-sorted drawing. ZBuffer probably iterates a fixed range of ids and calls `render(g,paint,id)`, so changing the size of `wupin` would ripple outward and is not something this class should decide on its own. Eviction keeps the fixed 20 slots, the `render` contract and the existing `wupin` field exactly as other code expects them. I also considered storing the order on each `Wupin` object. That would touch a class I should not change here, and the order is really a property of the pool, not of the item.

The creation code needs restructuring so the slot search and the construction are separate. I pull the `switch` into a private `newWupin` that returns the built item, or null for an unknown id. Two small helpers, `getEmptySlot` and `getOldestSlot`, do the searches. `createWupin` then builds the item first. If it is null, `createWupin` returns without touching any slot. That preserves today's outcome for a bad id, where the loop found an empty slot, matched no case, broke out and left the slot empty. In the new flow it takes an empty slot if there is one, otherwise the oldest slot, and stamps the order. One difference is that construction now happens before the slot is chosen. Under the old code, a full pool meant no `Belnotor` was ever constructed. Now one is always constructed and always placed. This is the point of the change, and the constructors are probably side-effect free apart from setting up the item.

`getOldestSlot` is only called when every slot is non-null. Every non-null slot has been stamped with a value of at least 1, so the minimum search over stamps is meaningful. It starts at slot 0 and replaces only on strictly smaller values, so the lowest index wins a tie. Ties should not happen anyway, since stamps are unique between resets. `reset` must zero every stamp and the counter, so that numbering starts fresh for a new level. In `upDate`, when an `isOver` item is cleared, I also zero its stamp. Strictly this is not required, because an empty slot is always chosen before eviction and is restamped on reuse. It does keep the array honest about which slots hold nothing. The counter is an `int` that only grows between resets. At one drop per frame it would take far longer than any level lasts to overflow, so I do not guard it.

Here is a worked example. After `reset`, twenty `getDiaoluo` calls each pass their roll and fill slots 0 to 19 with stamps 1 to 20. The player picks up the item in slot 3, and `upDate` clears it. The 21st drop goes into slot 3 with stamp 21, which is the same slot the old code would choose. The 22nd drop finds no empty slot. Under the present lines it is discarded and the pool is unchanged. Under the new lines, slot 0 holds stamp 1, the minimum, so the new item replaces it and takes stamp 22. A 23rd drop would then replace slot 1 (stamp 2), and so on in true drop order, skipping slot 3 because it is now among the newest.

A second example is `createWupin(7, 0, x, y, z, 1, 0)` with some empty slots. The old loop stops at the first empty slot, matches no case and leaves it null. The new code gets null from `newWupin` and returns, so again nothing changes. With a full pool, the old code did nothing and the new code also does nothing, because the id check comes before any eviction. An invalid id must never knock out a real item.

One cosmetic edge case remains. If the oldest item is mid-way through its pickup fade (not yet `isOver`) when the pool overflows, it is replaced and its fade is cut short. Since pickup has presumably already been credited by then, this is only visual, and I accept it. The comment above `createWupin` currently promises that overflowing drops are lost, and the class header says only that it holds up to 20 items, so both need to describe the new give-way behaviour. The `getDiaoluo` roll logic and its comment are unaffected.

A test should fill all 20 slots and then drop one more. It should check that slot 0 now holds the new item and the others are untouched. After clearing one slot, the next drop should reuse that slot rather than evicting. An unknown id on a full pool should leave all 20 items in place. After `reset`, the first overflow should again evict whichever item was dropped first after the reset.

@@ -1,6 +1,7 @@
 /*
  * Holds up to 20 ground items in a fixed array and drives their per-frame update, per-slot
- * drawing, and creation from drop rolls. The slot index is what ZBuffer uses to find an item for
+ * drawing, and creation from drop rolls. When the array is full, the item that has lain on the
+ * ground longest gives way to a new drop. The slot index is what ZBuffer uses to find an item for
  * depth-sorted drawing.
  */
 package com.example.myacttest;
@@ -18,6 +19,9 @@
 	Bitmap wp4Im=Tools.createBitmapByStream("wupin/wupin4");
 	Bitmap wp5Im=Tools.createBitmapByStream("wupin/wupin5");
 	Wupin[] wupin=new Wupin[20];
+	// Drop order stamp of each slot; a larger number is a newer item, 0 is an empty slot.
+	int[] xuhao=new int[20];
+	int xuhaoCount=0;
 	public WupinManager(){
 		
 	}
@@ -26,7 +30,26 @@
 			if(wupin[i]!=null){
 				wupin[i]=null;
 			}
+			xuhao[i]=0;
 		}
+		xuhaoCount=0;
+	}
+	private int getEmptySlot(){
+		for(int i=0;i<20;i++){
+			if(wupin[i]==null){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int getOldestSlot(){
+		int oldest=0;
+		for(int i=1;i<20;i++){
+			if(xuhao[i]<xuhao[oldest]){
+				oldest=i;
+			}
+		}
+		return oldest;
 	}
 	public void render(Canvas g,Paint paint,int id){
 		if(wupin[id]!=null){
@@ -41,25 +64,36 @@
 				// it for new drops.
 				if(wupin[i].isOver){
 					wupin[i]=null;
+					xuhao[i]=0;
 				}
 			}
 		}
 	}
 	public void createWupin(int id,int zid,float x,float y,float _z,int level,int pinzhi){
-		// The item goes into the first empty slot. When all 20 are taken the drop is lost. An
-		// unknown id still stops the search and leaves the slot empty.
-		for(int i=0;i<20;i++){
-			if(wupin[i]==null){	
-				switch(id){
-				case 0:wupin[i]=new Belnotor1(zid,x,y,_z,level,pinzhi);break;
-				case 1:wupin[i]=new Belnotor2(zid,x,y,_z,level,pinzhi);break;
-				case 2:wupin[i]=new Belnotor3(zid,x,y,_z,level,pinzhi);break;
-				case 3:wupin[i]=new Belnotor4(zid,x,y,_z,level,pinzhi);break;
-				case 4:wupin[i]=new Belnotor5(zid,x,y,_z,level,pinzhi);break;
-				}
-				break;
-			}
+		// An unknown id creates nothing and takes no slot. The item goes into the first empty
+		// slot. When all 20 are taken, the oldest item on the ground is replaced so the new drop
+		// is never lost.
+		Wupin w=newWupin(id,zid,x,y,_z,level,pinzhi);
+		if(w==null){
+			return;
 		}
+		int slot=getEmptySlot();
+		if(slot<0){
+			slot=getOldestSlot();
+		}
+		wupin[slot]=w;
+		xuhaoCount++;
+		xuhao[slot]=xuhaoCount;
+	}
+	private Wupin newWupin(int id,int zid,float x,float y,float _z,int level,int pinzhi){
+		switch(id){
+		case 0:return new Belnotor1(zid,x,y,_z,level,pinzhi);
+		case 1:return new Belnotor2(zid,x,y,_z,level,pinzhi);
+		case 2:return new Belnotor3(zid,x,y,_z,level,pinzhi);
+		case 3:return new Belnotor4(zid,x,y,_z,level,pinzhi);
+		case 4:return new Belnotor5(zid,x,y,_z,level,pinzhi);
+		}
+		return null;
 	}
 	public void getDiaoluo(int _did,float _x,float _y,float _z,int lv,int pinzhi,int jilv){
 		int index=-1;
